When the TLog adapter reports that it is not valid, the logger still formats every debug and warn message and then throws the text away. Only errors reach the platform log, so anything below error level disappears in that setup. There is also no way to attach an exception to a warning or an error, so callers lose stack traces or have to flatten them into the format arguments themselves. I want debug and warn to reach android.util.Log as error already does. I also want warn and error to accept a Throwable whose stack trace reaches whichever sink is in use. Existing calls must keep behaving as they do now.

Today each public method first asks isLoggable for its level and then branches on tlogValid. When tlogValid is true, the formatted text goes to AdapterForTLog.logd, logw or loge. When it is false, only error does something useful and calls Log.e. The else branches of debug and warn call format and drop the returned string. That costs a pass through the shared Formatter and a pass through the lock, and produces no output at all.

The missing output is not a filtering decision. With the adapter invalid, isLoggable caches levelIndex('V'), which is 0, so every known level passes the threshold. The code decides to log and then throws the message away. I read that as an unfinished fallback rather than a deliberate policy: the header comment already describes android.util.Log as the sink for the invalid case, just for errors only. The fix is for debug to call Log.d and warn to call Log.w in those branches. The threshold stays untouched.

The second gap is exceptions. The only signatures take a tag, a format and varargs. A caller holding an exception can only put it into a format argument, which yields its toString and no trace. I want Throwable-carrying variants of warn and error, the two levels where failures are reported. Debug does not need one for this task.

The placement of the Throwable parameter matters more than anything else here, because overload resolution could quietly reroute existing calls. Suppose I put the Throwable last, before the varargs, as in error(String, String, Throwable, Object...). A present call like error(tag, "failed: %s", e) would then pick the new method, because in the variable-arity phase it is more specific than error(String, String, Object...). The exception would be taken as the cause, the format would lose its argument, and Formatter would throw a missing-argument exception. Putting the Throwable first is no better. A call with a null literal tag and a format argument would become ambiguous between error(Throwable, String, String, Object...) and the old method. So I put it second: error(String tag, Throwable tr, String format, Object... args), and the same shape for warn.

With that order, a call whose second argument is a String can never match the new method, so every current call resolves exactly as before. The only call that could clash is one whose second argument is a null literal, meaning a null format string. Formatter.format already rejects that with a NullPointerException, so no correct caller passes it today.

The old signatures should not carry a second copy of the branching. I make error(String, String, Object...) delegate to error(str, (Throwable) null, s, objArr), and warn likewise. The cast is not strictly needed. Without it, a bare null would still pick the Throwable overload, which applies in the fixed-arity phase where the old method cannot, and with it only the new overload can apply, since a Throwable is not a String.

Inside the new methods, a null tr must reproduce today's calls exactly. That means Log.e(str, msg) and not Log.e(str, msg, null). On the platform, the three-argument form appends a newline and the trace text to the message, which would give existing error lines a trailing newline. So the invalid branch checks tr == null explicitly and calls the two-argument form in that case.

The adapter path takes only text; logw and loge are called with a tag and a string. I therefore add a small private helper that appends Log.getStackTraceString(tr) to the formatted message after a newline. It returns the message unchanged when tr is null or when the trace string comes back empty, which the platform method can do, probably for causes it chooses to hide. Appending to the message means the adapter's own format needs no change; it receives a longer string through the same calls as now. Nothing the adapter stores or sends changes shape beyond the message text. The helper uses TextUtils.isEmpty and android.util.Log, both already imported, so no new import is required.

Some examples. Take warn("Net", "retry %d", 3) with the adapter invalid. Today isLoggable('W') returns true because 3 >= 0, "retry 3" is built, and nothing is printed. Afterwards Log.w("Net", "retry 3") is called. Now take error("Db", ioe, "open %s failed", "a.db"), where ioe is an IOException with message "disk". With the adapter valid and its level "W", the threshold is 3 and 'E' at 4 passes. loge receives "open a.db failed" followed by a newline and the trace starting with "java.io.IOException: disk". With the adapter invalid, the call becomes Log.e("Db", "open a.db failed", ioe). With the adapter valid but its level empty, the threshold is 5 and nothing is logged, exactly as for the plain error today.

One behavioural change callers will notice is that, with the adapter invalid, debug messages now land in logcat at debug priority. Every level passes the cached 'V' threshold, so all of them go through. That is the intent of the request, and logcat applies its own priority filtering on top. The tlogValid comment should say that the choice between the adapter and android.util.Log is fixed at class load. The header comment should now describe both sinks for every level and the Throwable handling. The comment in isLoggable about 'L' and 'E' stays true, because the new overloads test the same levels.

Tests should pin down several things. A call with a Throwable as a plain format argument must still resolve to the old overload and print its toString. A null tr must give the same adapter text and the same two-argument platform call as today. A non-null tr must add the trace after a single newline on the adapter path and be passed through on the platform path. Finally, debug and warn must produce platform output when the adapter is invalid.

@@ -1,9 +1,10 @@
 /*
- * Leveled logger that sends formatted messages to AdapterForTLog when it reports valid, and errors
- * to android.util.Log otherwise. Levels rise in the order of levelNames; a message passes when its
+ * Leveled logger that sends formatted messages to AdapterForTLog when it reports valid, and to
+ * android.util.Log otherwise, at every level. Levels rise in the order of levelNames; a message passes when its
  * level's index is at least a threshold read once from AdapterForTLog, or V when the adapter is
  * not valid, and then cached. Formatting reuses one shared StringBuilder and Formatter under a
- * lock.
+ * lock. Warn and error can carry a Throwable: through the adapter its stack trace is appended to
+ * the message after a newline; through android.util.Log it is passed on as the throwable.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private static final Object lock = new Object();
     private static Integer cachedLevel;
     /**
-     * Read once at class load; later changes in the adapter's validity are not seen.
+     * Read once at class load; later changes in the adapter's validity are not seen, so the choice
+     * between the adapter and android.util.Log is fixed for the life of the process.
      */
     private static boolean tlogValid = AdapterForTLog.isValid();
 
@@ -35,17 +37,28 @@
             if (tlogValid) {
                 AdapterForTLog.logd(str, format(s, objArr));
             } else {
-                format(s, objArr);
+                Log.d(str, format(s, objArr));
             }
         }
     }
 
     public static void error(String str, String s, Object... objArr) {
+        error(str, (Throwable) null, s, objArr);
+    }
+
+    /**
+     * Like error(String, String, Object...), but also reports tr; a null tr logs the message alone.
+     * The Throwable comes second so that calls passing an exception as a format argument keep
+     * resolving to the plain overload.
+     */
+    public static void error(String str, Throwable tr, String s, Object... objArr) {
         if (isLoggable('E')) {
             if (tlogValid) {
-                AdapterForTLog.loge(str, format(s, objArr));
+                AdapterForTLog.loge(str, withStackTrace(format(s, objArr), tr));
+            } else if (tr == null) {
+                Log.e(str, format(s, objArr));
             } else {
-                Log.e(str, format(s, objArr));
+                Log.e(str, format(s, objArr), tr);
             }
         }
     }
@@ -70,6 +83,21 @@
             substring = builder.substring(0);
         }
         return substring;
+    }
+
+    /**
+     * Appends the stack trace of tr to message after a newline, for the adapter, which takes text
+     * only. A null tr, or one whose trace comes back empty, leaves the message as it is.
+     */
+    private static String withStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            return message;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            return message;
+        }
+        return message + '\n' + trace;
     }
 
     /**
@@ -107,11 +135,20 @@
     }
 
     public static void warn(String str, String format, Object... objArr) {
+        warn(str, (Throwable) null, format, objArr);
+    }
+
+    /**
+     * Like warn(String, String, Object...), but also reports tr; a null tr logs the message alone.
+     */
+    public static void warn(String str, Throwable tr, String format, Object... objArr) {
         if (isLoggable('W')) {
             if (tlogValid) {
-                AdapterForTLog.logw(str, format(format, objArr));
+                AdapterForTLog.logw(str, withStackTrace(format(format, objArr), tr));
+            } else if (tr == null) {
+                Log.w(str, format(format, objArr));
             } else {
-                format(format, objArr);
+                Log.w(str, format(format, objArr), tr);
             }
         }
     }
